The statistics object accepts values that cannot be real statistics. Any ticket count can be set to a negative number, and the star rating can be negative, NaN or infinite, whether it comes through the constructor or the setter. Such values are stored silently and handed back later, so a bad calculation upstream turns into nonsense totals and ratings far from where it happened. The object should refuse these values when they are given and leave its existing state untouched. Valid values must behave exactly as they do today.

Today the object is a plain holder. The four count setters, setAddTicketNum, setDisTicketNum, setAcceptTicketNum and setDoneTicketNum, copy their int argument straight into the field. setStarNum and the one constructor do the same with the float star number. Nothing checks anything, so the object will store -5 tickets or a NaN rating and return it from the getters as if it were a real figure.

That is a bug in what the class is for, not a question of style. A count of added, distributed, accepted or finished tickets is a number of things, and it cannot be below zero. A star rating that is NaN or infinite cannot be shown or compared. A negative rating has no sensible meaning either. These values probably come from a subtraction or a division by zero done somewhere upstream. Because the entity accepts them without complaint, the error only shows up much later, maybe as a negative total in a report, or as NaN in every average built on the rating. By then nothing points back to the code that produced it.

The fix is to check the value at the point it enters the object. Every count setter checks its argument before the assignment, and so do setStarNum and the constructor. A bad value raises an IllegalArgumentException that names the field and gives the value. Doing the check before assigning matters: a rejected call leaves the earlier value in place, so a caller that catches the exception still holds a consistent object.

I keep the checks in two small private static helpers instead of repeating the if statement six times. One is for counts and takes the field name, so the message says which setter failed. The other is for the star number. Both return the checked value, which lets each setter stay a single assignment in the file's existing style, such as this.addTicketNum = requireNonNegative("addTicketNum", addTicketNum). The constructor calls the same star check as setStarNum. That way "every instance needs a star number" also means every instance holds a valid one, and there is no back door through construction. The helpers are private, so the class's public surface stays the same.

The code suggests a few other approaches. I could clamp bad values to zero. That would hide the upstream error again, which is the whole problem. I could also validate in a separate method that callers run at the end. But callers that never run it would get no protection, and the object would still spend time in an invalid state. Checking in the setters is the only place every write passes through.

There are a few edge cases for the star number. Float.isNaN and Float.isInfinite catch NaN and both infinities. The comparison starNum < 0 catches ordinary negatives. Negative zero passes, because -0.0f < 0 is false. I accept that, since it compares equal to zero and does no harm. There is no upper bound, because nothing in this class says what the top of the scale is, and guessing one could reject ratings that are valid today. Counts of 0 stay legal, and so does Integer.MAX_VALUE.

I leave the rate strings, acceptprobabiliy and finishprobabiliy, and the start and end time strings alone. The comment on the rates promises that whatever format the setter gets is returned unchanged. Parsing them would break that promise and could reject formats callers rely on. That is a separate question from numeric counts being impossible.

Here are two examples. Under the present code, setAddTicketNum(-3) stores -3 and getAddTicketNum() then returns -3. Under the new code, the same call throws IllegalArgumentException with the message "addTicketNum must not be negative: -3", and getAddTicketNum() still returns whatever it held before, 0 on a fresh object. Likewise, new TaskStatisticsEntity(Float.NaN) today builds an object whose getStarNum() is NaN. Afterwards the constructor throws with "StarNum must be a finite, non-negative number: NaN" and no object is created. A call such as new TaskStatisticsEntity(4.5f) followed by setDoneTicketNum(12) behaves exactly as before.

The only change callers notice is this new exception for values that were never meaningful. Existing callers that pass sane values keep working without changes. The field comment on StarNum describes its accessors, so I extend it to state the invariant, and I extend the constructor comment the same way, because both would otherwise describe the field and constructor less precisely than the new code behaves.

A test should pin down each count setter with -1, which must throw and keep the old value, and with 0, which must be stored. It should check setStarNum and the constructor with NaN, positive infinity, negative infinity and -0.5f, all of which must throw. It should also check 0f and an ordinary rating like 3.5f, which must round-trip unchanged through getStarNum. Finally, it should check that the exception message names the field, so a failure in production points at the right place.

@@ -14,6 +14,8 @@
     private int acceptTicketNum;
     /**
      * Capitalized field; its accessors are getStarNum and setStarNum.
+     * The value is always finite and not negative; the constructor and setStarNum reject
+     * anything else with an IllegalArgumentException.
      */
     private float StarNum;
     /**
@@ -46,7 +48,7 @@
     }
 
     public void setStarNum(float starNum) {
-        StarNum = starNum;
+        StarNum = checkStarNum(starNum);
     }
 
 
@@ -55,7 +57,7 @@
     }
 
     public void setAddTicketNum(int addTicketNum) {
-        this.addTicketNum = addTicketNum;
+        this.addTicketNum = requireNonNegative("addTicketNum", addTicketNum);
     }
 
     public int getDisTicketNum() {
@@ -63,7 +65,7 @@
     }
 
     public void setDisTicketNum(int disTicketNum) {
-        this.disTicketNum = disTicketNum;
+        this.disTicketNum = requireNonNegative("disTicketNum", disTicketNum);
     }
 
     public int getAcceptTicketNum() {
@@ -71,7 +73,7 @@
     }
 
     public void setAcceptTicketNum(int acceptTicketNum) {
-        this.acceptTicketNum = acceptTicketNum;
+        this.acceptTicketNum = requireNonNegative("acceptTicketNum", acceptTicketNum);
     }
 
     public int getDoneTicketNum() {
@@ -79,15 +81,17 @@
     }
 
     public void setDoneTicketNum(int doneTicketNum) {
-        this.doneTicketNum = doneTicketNum;
+        this.doneTicketNum = requireNonNegative("doneTicketNum", doneTicketNum);
     }
 
     /**
      * The only constructor. Declaring it removes Java's default one, so every instance needs a
      * star number, while the ticket counts start at 0 and the strings at null.
+     * The star number is checked like in setStarNum, so no instance holds a negative,
+     * NaN or infinite rating.
      */
     public TaskStatisticsEntity(float starNum) {
-        StarNum = starNum;
+        StarNum = checkStarNum(starNum);
     }
 
     public String getStartTime() {
@@ -109,4 +113,25 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Ticket counts are numbers of tickets and can never be below zero.
+     * The value is checked before any field is touched, so a rejected call keeps the old value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A star rating must be a real, non-negative number; NaN and infinities are rejected.
+     */
+    private static float checkStarNum(float starNum) {
+        if (Float.isNaN(starNum) || Float.isInfinite(starNum) || starNum < 0) {
+            throw new IllegalArgumentException("StarNum must be a finite, non-negative number: " + starNum);
+        }
+        return starNum;
+    }
+
 }
